An adapter built around table version counters can raise those counters through invalidateTables, but it gives an observer no way to learn which tables changed since it last looked. Every observer has to reach into the state flow and compare raw arrays itself, which makes it easy to lose an invalidation. Let an observer obtain a starting point, ask which tables have changed since then, optionally for only the tables it cares about, and check for staleness without using the changes up. A starting point of the wrong length should be rejected. Existing invalidation behaviour must stay the same.

The invalidation side of this class is complete on its own terms. invalidateTables reads the current IntArray from the state flow, builds an incremented copy and retries while g rejects the swap, so concurrent invalidations are not lost. The constructor that takes i sets up the matching target, which is a state flow over an array of i zeros. The array index is the table id, and the number at that index counts how often the table has been invalidated.

What is missing is the reading side. A version counter is only useful when someone compares it with an earlier value, and nothing in invalidateTables helps with that comparison. It returns nothing, and its comments describe only how the counters go up. An observer that wants to know what changed has to take the flow out of target, cast its value to IntArray, keep an older array and compare the two by hand.

That comparison looks trivial, but it has a trap. Suppose an observer reads the flow once to find the differences and reads it again to store its new baseline. An invalidation that lands between the two reads goes into the baseline without ever being reported, and the observer keeps showing old data. The writer takes care not to lose concurrent updates, so the reader should get the same protection, and it belongs next to the writer.

I therefore want one operation that compares and advances from a single read. takeChangedTables receives the observer's own array, seen, and calls currentVersionsFor once. It then walks the indices, copies each differing counter into seen and returns the ids that differed. An invalidation published after that read is not in current, so it cannot slip into seen and it shows up on the next call.

The comment in the loop gives a good example. The flow holds [3,0,5], and invalidateTables is called with ids {0,2}. Today the flow then holds [4,0,6], and that is all a caller gets. With the new function, an observer whose seen is [3,0,5] receives the set {0,2}, and its seen becomes [4,0,6]. A second call with no invalidation in between returns an empty set.

An observer usually depends on a few tables, so takeChangedTables also accepts an optional tableIds set. Starting again from a seen of [3,0,5] and a flow value of [4,0,6], a call with {1,2} returns {2} and leaves seen as [3,0,6]. Entry 0 keeps its old counter on purpose. If a later call looks at all tables, it returns {0}. Advancing entries that nobody asked about would silently discard a change.

Some observers want to know that they are stale before they are ready to reload, for example while a screen is hidden. If takeChangedTables were the only question they could ask, they would have to store the returned ids somewhere until the reload. hasChangedTables answers the same comparison with a Boolean and does not write to seen, so the later call to takeChangedTables still returns every id. It uses the same optional tableIds filter, which keeps the two answers consistent.

The starting point comes from tableVersions, which returns a copy of the current array. The copy matters because takeChangedTables writes into the array it is given. If the observer held the very array that is in the flow, those writes could land in an array that other readers are also using. invalidateTables always fills a fresh IntArray, so published arrays stay constant, and the new functions must not be the first code to break that rule.

This rule is also why the readers need no lock. A single call to f returns one complete array, and later invalidations replace it instead of changing it. I am writing that down in the comment on invalidateTables, because someone who later tries to save an allocation there would otherwise break the readers without noticing. seen is different: it belongs to one observer and is unguarded, so overlapping takeChangedTables calls on the same array are the caller's responsibility.

I considered making invalidateTables return the ids it raised. That would tell the writer what it has just asked for, while the observers are the ones who need the answer. I also considered having the adapter remember a baseline internally, but one adapter can serve several observers that look at different times, and the first one to ask would use up the changes for the rest. Leaving the baseline with the caller avoids both problems and keeps the signature of invalidateTables as it is.

Comparing for inequality and not for order is deliberate. The increment is plain Int addition, so a counter at Int.MAX_VALUE becomes Int.MIN_VALUE. A test for a larger value would treat that table as unchanged, whereas != reports it. Several invalidations between two calls simply appear as one changed id, which is right for an observer that reloads the table once. I am adding a short comment beside the increment, because the wrap originates there.

The length of seen needs a decision. If it were shorter than the current array, indexing would fail partway through, possibly after some entries had already been advanced. If it were longer, the extra entries would be ignored and the mistake would stay hidden. Either case means the array came from a different adapter, so currentVersionsFor uses require to throw IllegalArgumentException with both sizes before anything is written. Ids in tableIds are treated more gently: one with no counter is ignored, just as invalidateTables ignores it.

The rest is comments. The class comment names only invalidateTables as the user of the counters, and the comment on the constructor taking i says the same, so both should mention the readers. The statements inside invalidateTables do not change, which means the flow receives the same values as before. Both new questions carry JvmOverloads, so a Java caller can leave out tableIds as a Kotlin caller can. I don't need any new imports.

Tests should build an adapter with three counters, take tableVersions, invalidate {0,2} and expect {0,2} followed by an empty set. Another should check that a filtered call leaves the other entries of seen alone and that a later full call reports them. I would also pin down that hasChangedTables leaves seen unchanged, that writing to the result of tableVersions does not alter the flow, that a counter at Int.MAX_VALUE is still reported after one more invalidation, and that a seen of the wrong length throws and keeps its contents.

@@ -3,8 +3,10 @@
  * whichever listener or callback interface a caller needs. Each method casts target to the type it
  * expects and works on that object, so a target of the wrong type fails at the cast. Only accept
  * and g read kind; every other method ignores it. The secondary constructors fix kind and build
- * target for particular uses, such as a state flow of counters for invalidateTables or a password
- * request for accept.
+ * target for particular uses, such as a state flow of counters for the table methods or a password
+ * request for accept. Of the table methods, invalidateTables raises the counters, while
+ * tableVersions, hasChangedTables and takeChangedTables let an observer find out which of them
+ * have moved since it last looked.
  */
 package app.dispatch2
 
@@ -287,7 +289,11 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // Raises the version counter of every invalidated table
+    /**
+     * Raises the version counter of every invalidated table. The counters are raised in a new
+     * array, and an array that is already in the flow is never written to, so the methods that
+     * read the counters need no lock.
+     */
     fun invalidateTables(tableIds: Set<*>) {
 
         // An empty set returns at once and leaves the flow value untouched.
@@ -298,7 +304,8 @@
 
         // Reads the current array, builds an incremented copy, and retries while g rejects the
         // swap because the value changed in between, so concurrent invalidations are not lost.
-        // Example: [3,0,5] with ids {0,2} becomes [4,0,6].
+        // Example: [3,0,5] with ids {0,2} becomes [4,0,6], and takeChangedTables then returns
+        // {0,2} to an observer that last saw [3,0,5].
         do {
             flowVal = stateFlow.f()
             val intArray = flowVal as IntArray
@@ -306,7 +313,8 @@
             copy = IntArray(length)
 
             // Indices are matched by Int equality, so ids outside 0 until length, or ids that are
-            // not Int, change nothing.
+            // not Int, change nothing. A counter at Int.MAX_VALUE wraps to Int.MIN_VALUE, so
+            // readers must compare counters for inequality and never for order.
             for (i in 0 until length) {
                 copy[i] = if (tableIds.contains(i)) intArray[i] + 1 else intArray[i]
             }
@@ -315,6 +323,67 @@
             }
         } while (!stateFlow.g(flowVal, copy))
 
+    }
+
+    /**
+     * Reads the flow once. The result is the array that the flow holds, so it must not be written
+     * to or handed out.
+     */
+    private fun currentVersions(): IntArray = (target as m1_2<*>).f() as IntArray
+
+    /**
+     * Same as currentVersions, but throws IllegalArgumentException when seen does not have exactly
+     * one entry for each counter.
+     */
+    private fun currentVersionsFor(seen: IntArray): IntArray {
+        val current = currentVersions()
+        require(seen.size == current.size) {
+            "seen has ${seen.size} entries but there are ${current.size} table counters"
+        }
+        return current
+    }
+
+    /**
+     * Returns a copy of the version counters, indexed by table id. An observer keeps it as the
+     * starting point for hasChangedTables and takeChangedTables.
+     */
+    fun tableVersions(): IntArray = currentVersions().copyOf()
+
+    /**
+     * Tells whether takeChangedTables would return any id for the same arguments, without writing
+     * to seen.
+     */
+    @JvmOverloads
+    fun hasChangedTables(seen: IntArray, tableIds: Set<*>? = null): Boolean {
+        val current = currentVersionsFor(seen)
+        return current.indices.any { i ->
+            (tableIds == null || tableIds.contains(i)) && seen[i] != current[i]
+        }
+    }
+
+    /**
+     * Returns the ids of the tables whose counter differs from the one in seen, in ascending order,
+     * and brings those entries of seen up to date, so the next call reports only later
+     * invalidations. seen belongs to one observer; calls that share it must not overlap.
+     *
+     * When tableIds is given, only those tables are looked at. Other changed tables keep their old
+     * counter in seen, so a later call that looks at them still reports them. Ids that have no
+     * counter are ignored, as in invalidateTables.
+     */
+    @JvmOverloads
+    fun takeChangedTables(seen: IntArray, tableIds: Set<*>? = null): Set<Int> {
+        // One read serves both the comparison and the update of seen. With two reads, an
+        // invalidation between them would enter seen without being reported.
+        val current = currentVersionsFor(seen)
+        val changed = LinkedHashSet<Int>()
+        for (i in current.indices) {
+            if (tableIds != null && !tableIds.contains(i)) continue
+            if (seen[i] != current[i]) {
+                seen[i] = current[i]
+                changed.add(i)
+            }
+        }
+        return changed
     }
 
 
@@ -360,7 +429,8 @@
     constructor(zzak: zzak, b: SavePasswordRequest?) : this(12, b)
 
     /**
-     * Kind 2 with a state flow over an array of i zeros, the shape that invalidateTables expects.
+     * Kind 2 with a state flow over an array of i zeros, one counter for each table id from 0 until
+     * i. This is the shape that invalidateTables and the methods reading the counters expect.
      */
     constructor(i: Int) : this(2, m1_2(IntArray(i)))
 
